Picking a new profile photo on the invitation screen shows it in the photo frame straight away, before the upload has finished. If the upload then fails, the frame keeps showing a photo that was never uploaded and will not be sent on accept. With no earlier photo, accept then asks the user to add an image that is already on screen. The error message can also appear twice for one failure. The frame should only change once the upload has succeeded, and each failed upload should report the error once, leaving the earlier photo in place.

Today handleImagePickerResult does two things back to back. It starts uploadImage for the cropped URI, and it calls setUserImage with that same URI. The preview is therefore tied to the pick, not to the upload. imgUrl, which is what acceptInvitation actually sends as "image", is only assigned inside the COMPLETED_EVENT_CODE branch of the progress listener on the upload thread. Picture and value are set on two unrelated paths, and only one of them depends on the upload succeeding.

When the upload fails, the FAILED_EVENT_CODE branch hides the dialog and posts the error snackbar, and imgUrl keeps whatever it held before. The frame, though, already shows the new picture. Take an invitation whose server image is empty, with imgUrl still "". The user picks a photo and the upload fails. Today the frame shows the picked photo, but the bottom panel check sees no server image and an empty imgUrl, so tapping accept shows "Please add image to accept invitation!" under a photo. If the server image is present, the same failure lets accept go ahead with image "", while the frame suggests the new photo is being submitted. If an earlier upload succeeded, accept sends that earlier address while a different photo is on screen.

There is a second, smaller fault on the same path. The comment above putObject already notes that the listener's events fire while that call runs and that any exception goes to the catch, "which shows the same error". A failing transfer probably both reports the failed event and then throws. The user then gets the same "Error uploading image. Please try again." snackbar twice, and hideProgressBar runs twice.

The fix I want ties the preview to the upload's outcome. handleImagePickerResult will only start the upload. In the COMPLETED branch, imgUrl, the preview and the dialog's dismissal all move into one runOnUiThread runnable, in that order. imgUrl is set, setUserImage loads the local cropped file (which is the same file that was uploaded), and then the dialog is hidden. Because the dialog is non-cancellable and only goes away at the end of that runnable, accept cannot be tapped while the frame and imgUrl disagree. Writing imgUrl on the UI thread also means the accept check, which runs on the UI thread, reads a value written there rather than by the upload thread with no ordering between them. I also skip the preview load when the activity is finishing, since handing a finishing activity to Glide is asking for trouble.

I considered keeping the immediate preview and rolling it back on failure. That needs me to remember what the frame showed before. It could be a server image, the layout default or an earlier upload, and a failure would mean reloading that. Showing the picture only on success is simpler, and the user loses nothing during the wait because the progress dialog covers the screen anyway. The local URI is used for the preview rather than the uploaded address, so no extra download is needed and the picture appears as soon as the upload finishes.

For the double report I add a private helper that both the failure event and the catch call. It takes an AtomicBoolean created per upload in uploadImage and uses compareAndSet so that only the first caller hides the dialog and posts the snackbar. An AtomicBoolean fits because the listener and the catch both run on the upload thread, but the flag is captured by an anonymous listener and the anonymous thread, and it must be a final local that can still change. A field would leak the state between uploads. The helper posts both the dismissal and the snackbar through runOnUiThread, as the existing snackbar code already does. That requires importing java.util.concurrent.atomic.AtomicBoolean.

Some comments become false and need mending. The one in handleImagePickerResult says the preview is shown at once. The javadoc on imgUrl should say that it only changes on the UI thread, together with the preview. The comment above putObject should say the failure is reported once rather than "the same error" twice. The comment in COMPLETED about the user tapping accept before the event arrives is replaced, since the dialog now closes only after imgUrl is set.

Some edge cases stay as they are. A cancelled pick or crop is still ignored in onActivityResult. The resize and rename still run before the thread, as they do today. The failure text is unchanged, and so is the JSON that acceptInvitation sends, including image "" when only a server image exists. A successful upload still ends with the dialog hidden and imgUrl set to the bucket address plus the generated file name. On success the only visible difference is that the frame switches once the upload finishes, not right after cropping. On failure the frame now keeps its earlier picture.

The existing roles test drives a pick with request code 0x109 and then feeds the crop result back under 203, so it already reaches this path. A test should stub the S3 client to fail and then assert three things: imgUrl is still empty, userImage still holds its earlier drawable, and exactly one snackbar appears. With the client stubbed to succeed, it should assert that imgUrl ends with the generated ".png" name and that the preview was loaded, both only after the dialog is gone.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -71,9 +72,10 @@
     private String id_role;
     private RelativeLayout bottom_panel;
     /**
-     * Empty until an upload reports completion, then the public address of the uploaded file.
-     * acceptInvitation sends it as "image", so accepting with only a server image sends an empty
-     * string.
+     * Empty until an upload reports completion, then the public address of the uploaded file. It
+     * only changes on the UI thread, together with the preview of the same file, so the photo
+     * frame never shows a picture that acceptInvitation would not send. acceptInvitation sends it
+     * as "image", so accepting with only a server image sends an empty string.
      */
     private String imgUrl="";
     /**
@@ -364,10 +366,9 @@
     private void handleImagePickerResult(Uri resultUri) {
 
 
-        // The upload starts first, and the local preview is shown at once, before the upload
-        // finishes and sets imgUrl.
+        // The preview is not shown here: uploadImage swaps it in only once the upload completes
+        // and imgUrl points at the same file, so a failed upload leaves the frame as it was.
         uploadImage(resultUri, "userprofile");
-        setUserImage(resultUri.toString());
 
     }
     private void uploadImage(Uri resultUri, final String type) {
@@ -379,6 +380,8 @@
         showProgressBarWithoutHide();
         // putObject blocks until the transfer ends, so it runs on its own thread instead of the UI
         // thread.
+        // Shared by the failure event and the catch below so one failed upload reports once.
+        final AtomicBoolean errorShown = new AtomicBoolean(false);
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -395,32 +398,50 @@
                             switch (progressEvent.getEventCode()) {
 
                                 case ProgressEvent.COMPLETED_EVENT_CODE:
-
-                                    hideProgressBar();
-                                    // imgUrl is set only here. If the user taps accept before this
-                                    // event arrives, the check still sees the old value.
-                                    imgUrl = "https://s3.amazonaws.com/example-bucket/" + fileName;
+                                    // imgUrl and the preview change together on the UI thread,
+                                    // and the dialog goes away only after both, so accept can't
+                                    // be tapped while the frame and imgUrl disagree.
+                                    runOnUiThread(() -> {
+                                        imgUrl = "https://s3.amazonaws.com/example-bucket/" + fileName;
+                                        if (!isFinishing()) {
+                                            setUserImage(resultUri.toString());
+                                        }
+                                        hideProgressBar();
+                                    });
                                     break;
                                 case ProgressEvent.FAILED_EVENT_CODE:
-                                    hideProgressBar();
-                                    // Snackbars from this thread are posted with runOnUiThread
-                                    // because they touch views.
-                                    runOnUiThread(() -> Snackbar.make(userName, "Error uploading image. Please try again.", Snackbar.LENGTH_SHORT).show());
+                                    showUploadError(errorShown);
                                     break;
                             }
                         }
                     });
-                    // The listener's events fire while this call runs. Any exception it throws
-                    // goes to the catch below, which shows the same error.
+                    // The listener's events fire while this call runs. A failure may report
+                    // FAILED_EVENT_CODE and then throw, so both paths share errorShown and the
+                    // error appears once.
                     AmazonUtil.getS3Client(InvitationManagerActivity.this).putObject(putObjectRequest);
                 } catch (Exception ex) {
-                    hideProgressBar();
-                    runOnUiThread(() -> Snackbar.make(userName, "Error uploading image. Please try again.", Snackbar.LENGTH_SHORT).show());
+                    showUploadError(errorShown);
                 }
 
             }
         };
         thread.start();
+    }
+
+    /**
+     * Hides the dialog and shows the upload error once per upload, whichever of the failure event
+     * or the thrown exception arrives first. imgUrl and the photo frame keep their earlier values,
+     * so they still describe the same photo.
+     */
+    private void showUploadError(final AtomicBoolean errorShown) {
+        if (!errorShown.compareAndSet(false, true)) {
+            return;
+        }
+        // Snackbars from the upload thread are posted with runOnUiThread because they touch views.
+        runOnUiThread(() -> {
+            hideProgressBar();
+            Snackbar.make(userName, "Error uploading image. Please try again.", Snackbar.LENGTH_SHORT).show();
+        });
     }
 
     /**
